The sign-up test only covers the happy path at the PIN step: the user types the same four digits twice and reaches home. Nothing checks what happens when the confirmation entry does not match, so a build that stores a PIN after two different entries, or lets the user through to home, would still pass. Add a scenario where a new user goes through the same wizard and then confirms the PIN with different digits. It should prove that the user never reaches home and that the server does not record a PIN for them.

Today the file holds a single test, newUserSignsUpThroughTheWizardAndSetsAPin. It opens one AppDriver in a try-with-resources block and walks the whole journey in order: launch, permissions, location, phone sign-up, SMS code, terms, personal details, the fueling-card branch, car information, registration success, the security tooltip, and finally PinCodeFragment. At the PIN screen it types "2468", submits, types "2468" again and submits. It then waits for tvStartFueling and asks the server for the stored user with the command "user 0521112222".

The gap is at the last screen. The comment there says both entries must match for the PIN to be set, but only the matching case is exercised. The negative side of that rule is never asserted. That is odd, because the earlier screens do test their rejections: a six-digit phone number, a wrong SMS code and an empty first name are each tried and shown to be refused. The PIN screen is a step whose refusal case is missing.

The new scenario needs the whole wizard to reach PinCodeFragment, since each screen is only reachable after the one before it is passed. Copying the roughly fifty lines of the journey into a second method would double the maintenance cost. Every later change to a label or a step would then have to be made twice. So the shared part should live in one place, and each test should only decide what happens on the PIN screen.

There are two ways to share it. A helper could take a driver and return once the PIN screen is up, with each test owning its own try-with-resources. That means re-indenting the whole journey out of the try block. It also means each test has to remember to close the driver. The other way is a helper that owns the driver, runs the journey and hands the driver to a callback at the PIN screen. I prefer the callback. The try-with-resources stays exactly where it is, the journey keeps its indentation, and the guarantee that the driver is closed even when an assertion fails holds for every test without being repeated. java.util.function.Consumer<AppDriver> is enough for the callback, so the only new import is that one.

The journey is tied to one phone number today. "0521112222" appears when typing the number, in the expected message "message: A code was sent to 0521112222", and in the server command "sms 0521112222". Each of these becomes the helper's phone parameter, so each test can name its own user. The short "052111" stays a literal, because it is the refused input and has nothing to do with which user signs up. The string concatenation keeps the expected text identical for the existing number. For example, "message: A code was sent to " plus "0521112222" gives exactly the text the test checks now.

The existing test then becomes a call to the helper with "0521112222" and a lambda holding what used to follow the PinCodeFragment assertion: the two matching entries, the wait for tvStartFueling, the repeated assertion and the server check on first_name, has_pin_code, user_type and the card title. None of those checks is loosened. They move into the lambda unchanged, together with their comments. The header comment and the class Javadoc both describe a single session and a single outcome, so both need rewording to say that each test runs its own session and that the PIN screen is where the tests part.

The new test, mismatchedPinConfirmationSetsNoPin, uses a different number, "0523334444". The stored user is then unambiguous, even if the server were ever shared between sessions. Each test constructs its own AppDriver, so the server is probably fresh each time anyway. The lambda types "2468" and submits, then types "1357" and submits.

After that it asserts three things. First, the top fragment is still PinCodeFragment. I expect a mismatch to show an error or restart the entry rather than navigate away, though that is an inference about the app. Second, driver.find("tvStartFueling") is null. Third, the server's user record for "user 0523334444" contains "\"first_name\":\"משה\"" but not "\"has_pin_code\":true". The first_name check matters because it shows the record really exists and registration went through, so the missing PIN flag cannot be explained by an empty or absent user.

Compare the two runs. With entries "2468" and "2468", the current code and the new first test behave the same: home appears and the stored JSON contains "\"has_pin_code\":true". With entries "2468" and "1357", the current file has no test at all. Under the new test, the app must stay on PinCodeFragment with no tvStartFueling, and the stored JSON must not contain "\"has_pin_code\":true". If the app wrongly accepted the second entry, either the find assertion or the JSON assertion would fail. The whole user JSON is the failure message, so the log would show what was stored.

One edge case is the tvStartFueling check in the new test. It runs right after the second submit, with no wait. In the matching case, home only appears after the success screen moves on by itself, and that needs a wait of up to 30. So an immediate null check would pass even against a broken app that was about to navigate. I lean on the server check as the stronger proof: has_pin_code is written by the backend, not by a timer on the device. The fragment assertion also helps, since the success screen that leads to home would no longer be PinCodeFragment. I still keep the find check as a plain statement of the expected screen.

Another edge is the fixed card number "7000123412341234", which both tests register. If the server rejected a card already tied to another user, the second test would fail at FuelingCardFragment. Since every test starts its own AppDriver, and so probably its own server state, this should not arise. It is still worth keeping in mind if the driver ever starts sharing a server between tests.

Everything else stays as it was. Both tests still run the six-digit refusal, the getSmsToken absence check, the wrong-code popup, the empty-first-name stop, the fueling-card branch and the skip of the extra-card offer. The order of steps is untouched, so the rule that each screen is only reachable after the one before still holds inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives one new user from launch to the home screen in a single AppDriver session. The path runs
+ * Drives a new user from launch to the PIN screen, one AppDriver session per test. The path runs
  * through phone sign-up, SMS verification, terms, personal details, the fueling-card branch, car
- * information, registration success and a PIN. Each screen is only reachable after the one before
+ * information and registration success; each test then decides what happens on the PIN screen. Each
+ * screen is only reachable after the one before
  * it is passed, so the steps must stay in this order. Screens are checked by the top fragment or
  * by rendered "id: text" lines. The server's recorded calls, its command replies and finally its
  * stored user check what actually reached the backend.
@@ -19,19 +20,68 @@
 import il.co.calrivia.ten.fragments.RegisterSuccessFragment;
 import il.co.calrivia.ten.fragments.TermsOfUseFragment;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * A new user signs up by phone and SMS code and goes through the server's registration wizard as
- * a fueling-card customer, then takes the PIN offer.
+ * a fueling-card customer, then takes the PIN offer. The PIN is either confirmed with the same
+ * digits and set, or confirmed with different digits and not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
     @Test
     public void newUserSignsUpThroughTheWizardAndSetsAPin() {
+        signUpAndThen("0521112222", driver -> {
+            // The same four digits are typed and submitted twice; both entries must match for the
+            // PIN to be set.
+            driver.type("vCode", "2468");
+            driver.tap("vSubmitBtn");
+            driver.type("vCode", "2468");
+            driver.tap("vSubmitBtn");
+            // the success screen moves on to home by itself
+            driver.waitUntil(() -> driver.find("tvStartFueling") != null, 30);
+            // The assertion repeats the wait's condition, so a timeout fails here instead of
+            // passing silently.
+            assertTrue(driver.find("tvStartFueling") != null);
+
+            String user = driver.server.command("user 0521112222");
+            // The whole user JSON is the failure message, so a mismatch shows what was stored. The
+            // checks are exact substrings, so a change in the server's key order or spacing around
+            // a value breaks them.
+            assertTrue(user, user.contains("\"first_name\":\"משה\"") && user.contains("\"has_pin_code\":true")
+                    && user.contains("\"user_type\":\"2\"") && user.contains("\"title\":\"7000123412341234\""));
+        });
+    }
+
+    @Test
+    public void mismatchedPinConfirmationSetsNoPin() {
+        signUpAndThen("0523334444", driver -> {
+            // The second entry differs from the first, so the PIN screen stays and home is not
+            // reached.
+            driver.type("vCode", "2468");
+            driver.tap("vSubmitBtn");
+            driver.type("vCode", "1357");
+            driver.tap("vSubmitBtn");
+            assertTrue(driver.topFragment() instanceof PinCodeFragment);
+            assertTrue(driver.find("tvStartFueling") == null);
+
+            // The user exists on the server but carries no PIN; the first name shows the record
+            // is really there.
+            String user = driver.server.command("user 0523334444");
+            assertTrue(user, user.contains("\"first_name\":\"משה\"") && !user.contains("\"has_pin_code\":true"));
+        });
+    }
+
+    /**
+     * Signs up a new user with the given phone as a fueling-card customer, runs the wizard up to
+     * the PIN screen and hands the driver to the caller there.
+     */
+    private static void signUpAndThen(String phone, Consumer<AppDriver> atPinCode) {
         // Try-with-resources closes the driver even when an assertion fails partway through.
         try (AppDriver driver = new AppDriver()) {
             driver.launch();
@@ -45,14 +95,14 @@
             // No getSmsToken call proves the six-digit number is refused on the device, before any
             // request goes out.
             assertFalse(driver.server.calls.contains("getSmsToken"));
-            driver.type("vSignUpWithPhoneCellphone", "0521112222");
+            driver.type("vSignUpWithPhoneCellphone", phone);
             driver.tap("vSignUpWithPhoneSubmitBtn");
             // the message tells where the code went
-            assertTrue(driver.texts().contains("message: A code was sent to 0521112222"));
+            assertTrue(driver.texts().contains("message: A code was sent to " + phone));
             driver.tap("OK");
             // The code is read back from the server, so the test does not depend on which code the
             // server generated.
-            String code = driver.server.command("sms 0521112222");
+            String code = driver.server.command("sms " + phone);
             // a wrong code is refused and the code screen stays
             driver.type("etFirstNumber", code.equals("11111") ? "22222" : "11111");
             assertTrue(driver.texts().contains("tvSubTitle: Wrong code"));
@@ -91,24 +141,8 @@
             driver.tap("Register success finish");
             driver.tap("Popup security tooltip blue button");
             assertTrue(driver.topFragment() instanceof PinCodeFragment);
-            // The same four digits are typed and submitted twice; both entries must match for the
-            // PIN to be set.
-            driver.type("vCode", "2468");
-            driver.tap("vSubmitBtn");
-            driver.type("vCode", "2468");
-            driver.tap("vSubmitBtn");
-            // the success screen moves on to home by itself
-            driver.waitUntil(() -> driver.find("tvStartFueling") != null, 30);
-            // The assertion repeats the wait's condition, so a timeout fails here instead of
-            // passing silently.
-            assertTrue(driver.find("tvStartFueling") != null);
-
-            String user = driver.server.command("user 0521112222");
-            // The whole user JSON is the failure message, so a mismatch shows what was stored. The
-            // checks are exact substrings, so a change in the server's key order or spacing around
-            // a value breaks them.
-            assertTrue(user, user.contains("\"first_name\":\"משה\"") && user.contains("\"has_pin_code\":true")
-                    && user.contains("\"user_type\":\"2\"") && user.contains("\"title\":\"7000123412341234\""));
+            // Each test decides what happens on the PIN screen.
+            atPinCode.accept(driver);
         }
     }
 }
